The J2EE property keys cover JAR and WAR packaging in full, but for an EAR there is only a display name. Code that packages an enterprise archive has no agreed key for its output directory, include and exclude patterns, manifest or META-INF settings, and would have to spell raw strings itself. Give the EAR the same packaging settings as the other two archives, following the existing naming scheme. Existing keys and their values must stay unchanged.

The interface is the one place where the J2EE packaging property names are spelled out. Its header says most keys come in JAR and WAR pairs for the directory, include and exclude patterns, manifest and META-INF settings, and the comment above the first pair asks maintainers to keep both sides in step. The EAR is the third archive a J2EE model can produce, yet its only key is EAR_DISPLAY_NAME, filed among the shared keys. Someone can name an EAR but has no defined property for where it is written or what goes into it.

The cause is that the pairing rule only ever considered two archive types. The comment over the shared group shows the same blind spot: it says the keys there belong to neither archive type and have no jar or war segment, while "j2ee.ear.displayName" plainly carries an archive segment of its own. So I want to add the missing keys and also restate the rule for three archives, otherwise the next person to add a JAR key will follow the comment and leave the EAR behind again.

For the values I apply the existing pattern literally. JAR_DIRECTORY is "j2ee.jar.directory" and WAR_DIRECTORY is "j2ee.war.directory", so EAR_DIRECTORY becomes "j2ee.ear.directory". Today a reference to J2eePropertyKeys.EAR_DIRECTORY does not compile; afterwards it yields that string. In the same way EAR_METAINF_INCLUDE gives "j2ee.ear.metainf.include". EAR_DISPLAY_NAME still gives "j2ee.ear.displayName", so any saved model that holds that property keeps its meaning.

I considered a helper that builds a key from an archive type and a suffix, which would remove the repetition. It does not fit here: the header says the interface holds only constants, and a composed string would no longer be a compile-time constant. I also considered slotting each EAR key beside its JAR and WAR partners. A separate group is easier to read and lets EAR_DISPLAY_NAME sit with its own archive, under a short comment saying it has no JAR or WAR counterpart. The comment on the pairs then points to the EAR group, so the split does not hide the relationship.

Because the header mentions reading the keys by implementing the interface, new names reach implementing classes as inherited fields. A class that declares its own EAR_DIRECTORY simply hides the inherited one. A class that inherits the same name from another type as well would get an ambiguous reference if it uses the simple name; that is unlikely, but worth checking across the program. Moving EAR_DISPLAY_NAME a few lines affects neither its name nor its value. I leave out EAR equivalents of the WAR classes keys, since those describe the layout of a web archive and not a setting every archive shares.

Defining the keys does not make any packaging code honour them; whatever builds an EAR still has to read them, and that probably belongs in a separate step. A test should pin the seven new values exactly, and check that replacing the jar segment of each JAR key with ear gives the value of the matching EAR key. It should also pin "j2ee.ear.displayName" and "j2ee.component.content", the two existing values nearest to the regrouping.

@@ -1,10 +1,10 @@
 /*
  * Defines the string keys for J2EE packaging and deployment properties, each value starting with
- * "j2ee.". Most keys come in JAR and WAR pairs for the directory, include and exclude patterns,
- * manifest and META-INF settings. WAR-only keys cover WEB-INF, lib, classes and the context root.
- * Shared keys name the component content, EAR display name, module and deployment diagram. The
- * interface holds only constants, so code reads them through the interface name or by implementing
- * it.
+ * "j2ee.". Most keys come in matching JAR, WAR and EAR sets for the directory, include and exclude
+ * patterns, manifest and META-INF settings. WAR-only keys cover WEB-INF, lib, classes and the
+ * context root, and the display name is EAR-only. Shared keys name the component content, module
+ * and deployment diagram. The interface holds only constants, so code reads them through the
+ * interface name or by implementing it.
  */
 package com.lorsator.uml.support;
 
@@ -12,8 +12,9 @@
 {
 
 	/**
-	 * Each JAR key has a WAR counterpart whose value differs only in the "jar" or "war" segment,
-	 * so keep both sides in step when adding one.
+	 * Each JAR key has a WAR and an EAR counterpart whose values differ only in the "jar", "war"
+	 * or "ear" segment, so keep all three in step when adding one. The EAR keys are grouped
+	 * together after the WAR-only keys.
 	 */
 	public static final String JAR_DIRECTORY = "j2ee.jar.directory";
 	public static final String WAR_DIRECTORY = "j2ee.war.directory";  
@@ -44,10 +45,23 @@
 	public static final String WAR_CLASSES_EXCLUDE = "j2ee.war.classes.exclude";
 	public static final String WAR_CLASSES_INCLUDE = "j2ee.war.classes.include";
 	/**
-	 * These keys belong to neither archive type and have no jar or war segment in their values.
+	 * The EAR counterparts of the paired JAR and WAR keys, with "ear" as the archive segment.
+	 */
+	public static final String EAR_DIRECTORY = "j2ee.ear.directory";
+	public static final String EAR_EXCLUDE = "j2ee.ear.exclude";
+	public static final String EAR_INCLUDE = "j2ee.ear.include";
+	public static final String EAR_MANIFEST = "j2ee.ear.manifest";
+	public static final String EAR_METAINF_DIRECTORY = "j2ee.ear.metainf.directory";
+	public static final String EAR_METAINF_EXCLUDE = "j2ee.ear.metainf.exclude";
+	public static final String EAR_METAINF_INCLUDE = "j2ee.ear.metainf.include";
+	/**
+	 * The display name is EAR-only and has no JAR or WAR counterpart.
+	 */
+	public static final String EAR_DISPLAY_NAME = "j2ee.ear.displayName";
+	/**
+	 * These keys belong to no archive type and have no jar, war or ear segment in their values.
 	 */
 	public static final String COMPONENT_CONTENT = "j2ee.component.content";
-	public static final String EAR_DISPLAY_NAME = "j2ee.ear.displayName";
 	public static final String MODULE_NAME = "j2ee.module.name";
 	public static final String MODULE_DEPLOYMENT_DIRECTORY = "j2ee.module.deployment.directory";
 	public static final String DEPLOYMENT_DIAGRAM = "j2ee.deployment.diagram" ;
